The `Moshi` that the Koin graph hands out is not the one Retrofit uses for its responses. The registered single has no Kotlin support, while the converter factory builds a second, differently configured instance, so injected code can treat the same JSON differently from the network layer. The graph should have one `Moshi`, with Kotlin support, used everywhere.

`dataModules` also makes this hard to notice: it is one flat list mixing networking, OTA, challenge notifications and even `StartViewModel`. Please organise it by concern and register `StartViewModel` with the other view models. `MainApplication` must keep loading the same two modules, and all other registrations must stay as they are.

The graph registers `single<Moshi> { createMoshi() }`, and `createMoshi` is just `Moshi.Builder().build()`. The next registration, `Converter.Factory`, calls `createConverterFactory()`, which ignores that single and builds another `Moshi`, this time with `KotlinJsonAdapterFactory`. Retrofit receives the converter factory, so network responses go through the Kotlin-aware instance. Any class that asks Koin for a `Moshi` gets the plain one. Nothing at the injection site reveals that difference.

A small example shows why it matters. Take a Kotlin class `Sample(val id: String, val retries: Int = 3)` with no generated adapter, and the JSON `{"id":"a"}`. Through the converter, the result has `retries` equal to 3, because the Kotlin factory honours constructor defaults. Through the injected `Moshi`, the outcome depends on the library version: newer releases refuse to create an adapter for such a class, and older ones fall back to Java reflection, which bypasses the constructor and leaves `retries` at 0. After the change both paths give 3.

The fix is to put `KotlinJsonAdapterFactory` into `createMoshi` and let `createConverterFactory` take a `Moshi` parameter, filled with `get()` in the registration. Retrofit's converter then has the same configuration as today, so network parsing does not change. Only the injected instance changes, and it changes to match what the network layer already does. The opposite direction, making the converter use the plain instance, would take Kotlin support away from the API responses, so I rule it out.

I also considered adding the factory to `createMoshi` and leaving the converter's private builder alone. That would make the two instances agree today, but the next custom adapter would have to be added in two places, and forgetting one would bring back the same mismatch. Passing the single through the graph means there is only one place to configure. It also avoids a second instance with its own adapter cache, although that is a side benefit.

The mismatch is easy to overlook because `dataModules` is a single flat block. The HTTP cache is followed by a loading delay that only the interactor uses, then by the client, the JSON pieces, Retrofit, the OTA classes, the challenge managers and finally a view model. I want the block to state its parts by name, so I split it into three private extension functions on `Module`: one for networking, one for OTA and one for challenges. `dataModules` then just calls them. The `loading_delay_ms` value moves next to the OTA registrations, with its qualifier and its value of 500L intact.

Separate Koin modules would be the other obvious shape, but `MainApplication` calls `modules(viewModelModules, dataModules)`, so new top-level modules would stay unloaded until that call was changed too. Extension functions keep `dataModules` as one `Module` with the same type and name, and the call compiles and loads as before. Because the functions run while `dataModules` is being initialised, they must not read a property of the class that is not set yet. They only register lambdas, and those lambdas call the `create...` functions later, at lookup time, so this is safe.

`StartViewModel` belongs in `viewModelModules`, next to `defineViewModelBeans(this)`. The present comment beside it even warns that it exists only if `dataModules` is loaded, which is a surprising condition for a view model. Its constructor argument is still resolved with `get()`, and Koin resolves across all loaded modules, so a definition in `dataModules` remains reachable. Since the application loads both modules, the lookup succeeds as it does now. The one visible difference is for code that loads `dataModules` alone and expects the view model, and I know of no such code. I take it that `defineViewModelBeans` does not register `StartViewModel` itself, because the two definitions would already overlap today.

Order deserves a thought as well. Both modules use `createdAtStart = false`, so moving the delay or the view model does not change when anything is built: each single is still created on its first lookup. There is no cycle either, as `Moshi` depends on nothing, the converter factory depends on `Moshi`, and Retrofit depends on the converter factory. The header comment has to follow the move, since it says a view model is registered alongside the notification managers.

One point still has to be checked outside these lines: whether a class that injects `Moshi` saves JSON with it. If one does, and the library version in use accepted Kotlin classes without the factory, property names or defaults could be handled differently when old data is read back. I consider that unlikely to cause harm, because simple property names are the same under both approaches, but a quick search for injected `Moshi` usages should come with this work.

A test should load both modules with a test context, get the `Moshi` from Koin, parse `{"id":"a"}` into a class like `Sample`, and expect `retries` to be 3. A second check should confirm that `loading_delay_ms` still resolves to 500L and that `StartViewModel` can be resolved when both modules are loaded. Koin's module check would be a good addition, because a missing registration only shows up at lookup time and not at compile time.

@@ -1,8 +1,9 @@
 /*
  * Wires the app's dependency graph with Koin. The Android cache directory backs an OkHttp client,
  * which Retrofit joins with a base URL from string resources and a Moshi converter to build the
- * OTA API service; the repository and the interactor are layered on that service. Challenge
- * notification managers and a view model are registered alongside. Neither module is created at
+ * OTA API service; the repository and the interactor are layered on that service. The converter
+ * uses the same Moshi single that the graph hands out to everyone else. Challenge notification
+ * managers are registered alongside; view models live in their own module. Neither module is created at
  * start, so each single is built on its first lookup and reused after that.
  */
 package com.pg.oralb.oralbapp.application
@@ -35,9 +36,21 @@
 
     val viewModelModules: Module = module(createdAtStart = false){
         defineViewModelBeans(this)
+        viewModel { StartViewModel(get()) }
     }
 
+    // Everything below the view models, one call per concern.
     val dataModules: Module = module(createdAtStart = false) {
+        defineNetworkBeans()
+        defineOtaBeans()
+        defineChallengeBeans()
+    }
+
+    /**
+     * HTTP and JSON: the disk cache, the client, the shared Moshi and the Retrofit instance that
+     * joins them.
+     */
+    private fun Module.defineNetworkBeans() {
         single<Cache> {
             val cacheDirectory = File(androidContext().cacheDir, "http")
             // 50 * 1024 * 1024 = 52,428,800 bytes (50 MiB), worked out as an Int and then widened
@@ -45,27 +58,37 @@
             Cache(cacheDirectory, (50 * 1024 * 1024).toLong())
         }
 
+        single<OkHttpClient> { createOkHttpClient(get()) }
+        single<String>(qualifier = named("stargateBaseUrl")) { getStargateBaseUrl(androidContext()) }
+        single<Moshi> { createMoshi() }
+        single<Converter.Factory> { createConverterFactory(get()) }
+        // Arguments are resolved by type, except the base URL, which needs its qualifier because
+        // no unqualified String is registered.
+        single<Retrofit> { createRetrofit(get(),get(named("stargateBaseUrl")),get()) }
+    }
+
+    /**
+     * The OTA stack, from the API service up to the interactor. It relies on the Retrofit single
+     * from [defineNetworkBeans].
+     */
+    private fun Module.defineOtaBeans() {
+        // Only the interactor takes this delay.
         single<Long>(named("loading_delay_ms")) {
             500L
         }
 
-        single<OkHttpClient> { createOkHttpClient(get()) }
-        single<String>(qualifier = named("stargateBaseUrl")) { getStargateBaseUrl(androidContext()) }
-        single<Moshi> { createMoshi() }
-        single<Converter.Factory> { createConverterFactory() }
-        // Arguments are resolved by type, except the base URL, which needs its qualifier because
-        // no unqualified String is registered.
-        single<Retrofit> { createRetrofit(get(),get(named("stargateBaseUrl")),get()) }
         single<StargateOTAApiService> { createStargateApiService(get()) }
         single<StargateOTARepository> { StargateOTARepository(get()) }
         single<StargateOTAInteractor> { StargateOTAInteractor(get(),get(named("loading_delay_ms"))) }
+    }
 
+    /**
+     * The challenge manager and the notification managers for challenges.
+     */
+    private fun Module.defineChallengeBeans() {
         single { ThirtyDayChallengeNotificationManager(get(), get()) }
         single { ChallengeNotificationManager(get()) }
         single<ChallengeManager> { ChallengeManager(get(), get(), get(), get(), get(), get()) }
-
-        // Registered in dataModules, so this view model exists only if this module is loaded.
-        viewModel { StartViewModel(get()) }
     }
 
     private fun createOkHttpClient(cache: Cache) =
@@ -83,11 +106,15 @@
             .addConverterFactory(converterFactory)
             .build()
 
-    private fun createMoshi() = Moshi.Builder().build()
+    /**
+     * Builds the only Moshi of the graph. Injected callers and the Retrofit converter share it, so
+     * an adapter added here applies to both.
+     */
+    private fun createMoshi(): Moshi = Moshi.Builder()
+            .add(KotlinJsonAdapterFactory())
+            .build()
 
-    private fun createConverterFactory(): Converter.Factory = MoshiConverterFactory.create(
-        Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
-    )
+    private fun createConverterFactory(moshi: Moshi): Converter.Factory = MoshiConverterFactory.create(moshi)
 
     private fun getStargateBaseUrl(context: Context): String=context.getString(R.string.stargate_ota_base_url)
 
